The login user agent records the login moment only as a local wall-clock string such as "2023-11-15 06:13:20", with no zone or offset. Whoever receives it cannot tell which instant that was, so logins from devices in different zones, or across a daylight-saving change, cannot be ordered or compared reliably. The agent should also carry the exact instant and the zone the time string was written in, including its UTC offset at that moment. The existing time string and its format must stay exactly as they are, because receivers already read it.

Right now the constructor takes `System.currentTimeMillis()`, hands it straight to the shared static `dateFormat`, and keeps only the result in `time`. The pattern is "yyyy-MM-dd HH:mm:ss", so the string has no zone marker, and the instant itself is dropped as soon as it is formatted. Every other field describes the user, the device or the app. None of them says where the device's clock stood relative to UTC.

That makes `time` ambiguous to anyone who receives it. Take the instant 1700000000000. On a device whose formatter zone is Asia/Shanghai, `time` becomes "2023-11-15 06:13:20". On one in America/New_York, the same instant becomes "2023-11-14 17:13:20". A receiver sees two strings thirteen hours apart and has nothing to show they are the same moment. Daylight saving makes it worse: in the repeated autumn hour, two different instants can give the same string on one device.

I cannot change `time` itself. The analysis helper copies `userAgent.time` into a property named "time", and PageInfo formats its own timestamps with the same `LoginUserAgent.dateFormat`. Adding an offset to the pattern, or switching the shared formatter to UTC, would change what both of those send, and any server that parses the current format would break. So the fix is additive. I keep `time` and the formatter as they are and add three public fields next to `time`. `timestamp` holds the epoch milliseconds. `timeZone` holds the zone ID. `timeZoneOffset` holds the offset as "+HH:mm" or "-HH:mm". Existing callers go on reading the same fields and getting the same values. Callers that want the new fields can read them the same way they read the others.

Where the zone comes from matters. The obvious choice is `TimeZone.getDefault()`, but a SimpleDateFormat copies the default zone into its calendar when it is constructed. Since `dateFormat` is static, that happens once, when the class loads. If the user changes the device zone later, `time` is still written in the old zone. Reporting the new default next to it would describe a zone the string was not written in. So I read the zone from `dateFormat.getTimeZone()`. Then `timeZone` and `timeZoneOffset` always describe the zone `time` was actually rendered in, even if that zone is stale. I also note this in the formatter's comment so nobody later assumes the formatter follows the device setting. Reading the zone is not one of the synchronized overrides, but concurrent formatting only changes the calendar's time, not its zone, so an unsynchronized read of the zone is safe here.

For the offset I use `TimeZone.getOffset(long)` at the captured instant, not `getRawOffset()`. The raw offset ignores daylight saving and would be an hour off for half the year in many zones. I turn the milliseconds into whole minutes, take the sign, and format the absolute value with `String.format(Locale.US, "%c%02d:%02d", ...)`. The explicit locale keeps the digits ASCII whatever the device language is. Half-hour zones come out correctly: India gives 330 minutes, which is "+05:30", and Newfoundland standard time gives -210 minutes, which is "-03:30". Offsets that include stray seconds truncate toward zero, which is fine at minute precision. The helper is a package-private static so PageInfo, which shares the formatter, could use it later. Nothing calls it from outside today.

I read the clock once into `timestamp` and format that same value. That way `time`, `timestamp` and the offset all describe one instant, and the offset cannot be taken on the other side of a DST change from the string. `dateFormat.format(timestamp)` still boxes the long into a Long and goes through `DateFormat.format(Object)`, exactly as before, so the text of `time` does not change. The comment that explains why the long can be formatted directly stays accurate. I extend it to explain the zone choice.

`toString` lists every field, so it gains `timestamp`, `timeZone` and `timeZoneOffset` after `time`. Any log line built from it gets longer, but the existing part keeps its order. The new import is `java.util.TimeZone`.

With the instant 1700000000000, today a Shanghai-zoned formatter yields only `time` "2023-11-15 06:13:20". Afterwards it also yields `timestamp` 1700000000000, `timeZone` "Asia/Shanghai" and `timeZoneOffset` "+08:00". For New York the new fields are "America/New_York" and "-05:00" next to "2023-11-14 17:13:20". A receiver can now see that the two records are the same moment.

A test should set the default zone before the class loads, or check against whatever `dateFormat.getTimeZone()` reports, and build an agent. It should then check that `time` equals `dateFormat.format(timestamp)` and that `timeZone` matches the formatter's zone ID. It should also call the offset helper directly with fixed instants in a DST zone on both sides of the change, and in zones with negative and half-hour offsets, to confirm "+01:00" against "+02:00", "-03:30" and "+05:30".

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoginUserAgent {
   public String channel;
@@ -32,9 +33,24 @@
   public String appVersion;
   public String time;
   /**
+   * The same instant as {@link #time}, in epoch milliseconds, so it can be compared without
+   * knowing which zone the device was in.
+   */
+  public long timestamp;
+  /**
+   * ID of the time zone {@link #time} is written in, such as "Asia/Shanghai".
+   */
+  public String timeZone;
+  /**
+   * Offset of {@link #timeZone} from UTC at {@link #timestamp}, as "+HH:mm" or "-HH:mm",
+   * including any daylight saving in effect at that moment.
+   */
+  public String timeZoneOffset;
+  /**
    * SimpleDateFormat keeps mutable state while formatting, so format and parse are overridden as
    * synchronized to let this one static instance be shared across threads; the pattern yields
-   * zero-padded 24-hour times.
+   * zero-padded 24-hour times. The zone is the device default when the class is loaded and does
+   * not follow later changes to the device setting.
    */
   public static final SimpleDateFormat dateFormat =
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) {
@@ -50,6 +66,16 @@
       }
     };
 
+  /**
+   * Renders the offset of the given zone from UTC at the given instant as "+HH:mm" or "-HH:mm".
+   */
+  static String formatOffset(TimeZone zone, long millis) {
+    int offsetMinutes = zone.getOffset(millis) / 60000;
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    offsetMinutes = Math.abs(offsetMinutes);
+    return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+  }
+
   public LoginUserAgent(Context context, String uid) {
     // info is dereferenced for appName and appVersion, so the package lookup for the app's own
     // package must return a value.
@@ -64,8 +90,14 @@
     appName = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
     appVersion = info.versionName;
     // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so the long
-    // from currentTimeMillis is formatted directly.
-    time = dateFormat.format(System.currentTimeMillis());
+    // from currentTimeMillis is formatted directly. The zone is read from the formatter rather
+    // than from TimeZone.getDefault(): the formatter took the default zone when it was created,
+    // and time is written in that zone even if the device setting has changed since.
+    timestamp = System.currentTimeMillis();
+    time = dateFormat.format(timestamp);
+    TimeZone zone = dateFormat.getTimeZone();
+    timeZone = zone.getID();
+    timeZoneOffset = formatOffset(zone, timestamp);
   }
 
   @Override
@@ -82,6 +114,9 @@
       ", appName='" + appName + '\'' +
       ", appVersion='" + appVersion + '\'' +
       ", time='" + time + '\'' +
+      ", timestamp=" + timestamp +
+      ", timeZone='" + timeZone + '\'' +
+      ", timeZoneOffset='" + timeZoneOffset + '\'' +
       '}';
   }
 }
